Each user name given after the configuration file triggers a group lookup, and the lookups run strictly one after another. Every lookup probably waits on a remote group service, so checking a long list of users takes roughly the sum of all the round trips, even though the lookups do not depend on each other. The group lookups should overlap so that the total wait grows far more slowly than the list. The output must stay the same: one line per user in argument order, no lookups when no users are given, and a failing lookup must still end the run with its own exception.

Today, after the plug-ins start, the loop over `args` from index 1 calls `groupManager.getGroupNames(args[i])` and prints the result straight away. It is the only part of the program whose cost scales with the input: the identity, token and STS calls each happen once, but group lookups happen once per user argument. Because each call blocks until it returns, the loop's time is the sum of every lookup's latency. Those calls are almost certainly I/O-bound, so the CPU sits idle while the loop waits.

The lookups are independent. Each takes only a user name and the already initialised manager, and nothing printed for one user feeds into the next. That makes them a natural fit for running concurrently while still printing in order. I will submit every lookup to a small fixed thread pool first, keep the returned `Future`s in a list in argument order, and then walk that list and print each result as it completes. Printing in submission order keeps the output byte-for-byte the same as today's for the same results.

I considered a parallel stream over the arguments, but it runs on the common pool, which is sized for CPU work, and it makes ordered printing and exception unwrapping clumsier. A thread per user would have no upper bound for a long argument list. A fixed pool capped by a constant, here 8, and also by the user count, so one user gets one thread, bounds both the concurrency against the group service and the thread cost. The pool is only created when `userCount > 0`, which keeps the promise in the existing comment that no lookups are made without user arguments. It is shut down in a `finally` so its non-daemon threads cannot keep the JVM alive after the loop, and the rest of `main` runs exactly as before.

Error behaviour needs care. Today an exception from `getGroupNames` propagates out of `main`, which is declared `throws Exception`, after the lines for earlier users have been printed. `Future.get` would instead wrap it in an `ExecutionException`. A small `awaitGroups` helper unwraps the cause and rethrows it as an `Exception` or `Error`, falling back to the wrapper only if the cause is something else. Since I await in argument order, users before the failing one are still printed and the failing user's own exception surfaces, as now. The only difference is that lookups for later users may already have been sent. They have no effect beyond the lookup itself, and the pool lets them finish before its threads exit.

The submitted lambda needs an effectively final user name, so I copy `args[i]` into a local. Because the lambda returns a value and may throw a checked exception, `submit` resolves to the `Callable` overload. The result type is left as `Future<?>`, and string concatenation turns it into text the same way the direct concatenation does today. For what is probably a collection of group names, that gives the same output.

One assumption still has to be checked: that `GuardianUserGroupManager.getGroupNames` is safe to call from several threads at once after `initialize`. A group-mapping plug-in meant for a metastore client is probably built for concurrent callers, but if it is not, the pool size would need to drop to one, which loses the benefit.

Take the arguments `conf.xml alice bob carol`, with each lookup taking about time t. Now the loop takes about 3t and prints "groups of alice: ...", then bob, then carol. Afterwards the pool has three threads, all three lookups are in flight together, the loop takes about t, and the three lines come out in the same order with the same text. With twenty users the cap of 8 gives about three rounds instead of twenty. With only `conf.xml`, neither version creates anything or prints a group line.

A test should pin down the order of the printed lines when later users' lookups finish before earlier ones. It should check that an exception thrown by the lookup for the second of three users reaches the caller unwrapped, with only the first user's line printed. It should also confirm that the process exits normally, with no lingering pool threads, both after success and after such a failure.

@@ -13,7 +13,13 @@
 import com.huawei.guardian.token.server.client.LoadBalanceTokenServerClientImpl;
 import com.huawei.guardian.token.server.client.TokenServerClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -25,6 +31,9 @@
  * return, then calls the library for a delegation token and STS credentials.
  */
 public class HostClientExample {
+
+    // Upper bound on group lookups that run at the same time.
+    private static final int MAX_GROUP_LOOKUP_THREADS = 8;
 
     public static void main(String[] args) throws Exception {
         // Without a configuration file the usage line is printed and the process exits with status
@@ -41,9 +50,25 @@
 
         GuardianUserGroupManager groupManager = new GuardianUserGroupManager();
         groupManager.initialize(configCenter);
-        // Arguments after the file are user names; with none, no group lookups are made.
-        for (int i = 1; i < args.length; i++) {
-            System.out.println("groups of " + args[i] + ": " + groupManager.getGroupNames(args[i]));
+        // Arguments after the file are user names; with none, no group lookups are made. The
+        // lookups are independent, so they run side by side on a small pool and the results are
+        // printed in argument order.
+        int userCount = args.length - 1;
+        if (userCount > 0) {
+            ExecutorService lookupPool =
+                Executors.newFixedThreadPool(Math.min(userCount, MAX_GROUP_LOOKUP_THREADS));
+            try {
+                List<Future<?>> lookups = new ArrayList<>(userCount);
+                for (int i = 1; i < args.length; i++) {
+                    String user = args[i];
+                    lookups.add(lookupPool.submit(() -> groupManager.getGroupNames(user)));
+                }
+                for (int i = 1; i < args.length; i++) {
+                    System.out.println("groups of " + args[i] + ": " + awaitGroups(lookups.get(i - 1)));
+                }
+            } finally {
+                lookupPool.shutdown();
+            }
         }
         GuardianIdentityGenerator identityGenerator = new GuardianIdentityGenerator();
         identityGenerator.initialize(configCenter);
@@ -65,4 +90,20 @@
         System.out.println("STS credentials: " + client.getSTS("sample-region", "sample-bucket", "sample/prefix"));
         client.close();
     }
+
+    // Waits for one group lookup and rethrows its own failure rather than the wrapper.
+    private static Object awaitGroups(Future<?> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
